A Request can describe the method, URL, params, body format and reply type of a call, but it has no way to carry HTTP headers for that one call. An auth token, a language hint or a trace id therefore has to be set somewhere global, or not at all. I want Request and its Builder to accept per-call headers, kept in the order they were set. Names should compare without regard to case, a null value should clear a header, and the current headers should be readable from the built Request. Sending them over the wire is a separate step on the network side.

Request is the single value object the network layer gets for one call. Its Builder sets the method through get, post, put or delete, the URL, an arbitrary params object and the raw flag. The constructor it is made with decides whether the reply is parsed by Type or by Class. After build, the only mutators on Request itself are setUrl, setParams and the repeat counter, which suggests the object is adjusted in place when a call is repeated. What it cannot hold at all is a header. The file's own opening comment lists everything one call needs, and headers are missing from that list.

Per-call headers matter because they differ from call to call. An authorization value is only valid for a while and may need to be swapped before a repeat. A tracing or idempotency id belongs to exactly one request. Today a caller who needs one has no field to put it in, so the only option would be state shared across every request on the client, and that is wrong for anything call-specific.

I keep the change to this class. Request gets a headers field, read access to it, a way to set one header, and two Builder methods that feed into that. As far as I know of the program, the network module currently reads only the method, URL, params, the raw flag and the type fields from a Request. Nothing there will read headers until the sending side is taught to, and I do not claim otherwise. All existing callers keep compiling and behave exactly as before, because nothing they use changes and the new field starts empty.

For storage I use a LinkedHashMap from name to value. Order matters for two reasons. It makes the result predictable when it is logged or turned into an array of headers later, and two requests built the same way then produce the same header order. A plain HashMap would make that order arbitrary. The field is initialised at declaration, like params and raw. So getHeaders never returns null and a future sender can iterate it without a null check.

HTTP header names are case-insensitive, so setting "Authorization" and later "authorization" must not leave two entries that a server would see as a duplicate. The map's own key equality is case-sensitive. So setHeader first walks the key set with an iterator and removes every key that equalsIgnoreCase the new name, then puts the new name and value. Removing and re-putting means a replaced header moves to the end and takes the spelling of the latest call. That is simple to state, so the comments say "in the order they were last set" rather than promising the first position. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would give case-insensitive keys for free, but it sorts alphabetically and throws away the insertion order I want.

A null value is the natural way to clear a header, on the Request as well as from the Builder. It is useful when a Builder is fed from a map in which some entries are optional. So setHeader with a null value only does the removal step. A null or blank name is a programming error, and silently dropping it would hide a bug in a caller. I throw IllegalArgumentException there. That comes from the standard library and fits a small value class better than logging.

Reading headers back comes in two forms. getHeaders returns Collections.unmodifiableMap over the live map. Callers can look at everything without being able to bypass the case-folding rule by putting into the map directly. getHeader(name) does a case-insensitive lookup and returns null when nothing matches, which is what a sender refreshing one header or a test will mostly want. The unmodifiable view is a view and not a snapshot. Later setHeader calls show through it, and I say so in the comment rather than leave it to surprise someone.

I put setHeader on Request itself, next to setUrl and setParams, rather than only on the Builder. The existing setters suggest the same Request object is kept and corrected between repeats, with addRepeatNum counting them. Swapping an expired token on that object before the next attempt is exactly the kind of correction headers need. The Builder methods delegate to it so both paths share one rule.

The Builder gets header(name, value) for the common single case and headers(Map) for handing over a prepared set. headers iterates the given map in its own order and calls setHeader for each entry. The caller's order is therefore kept when they pass a LinkedHashMap, and the same case rule and null-clears rule apply. A null map is treated as "nothing to add" rather than an error, because callers commonly pass an optional map through. A null or blank key inside the map still throws through setHeader.

The Builder's existing note that build returns the same instance still holds and now covers headers too. Calling header on a reused Builder after build changes the headers of the Request that was already handed out, just as url or params would. I do not change that behaviour here, because it is a separate question and callers may rely on it. The opening comment of the file needs rewording, though, because it lists what a Request holds and would otherwise be incomplete. I rewrap it to include headers and add one sentence on the case rule.

Two concrete cases show the behaviour. Take new Builder<Foo>(Foo.class).get().url(u).header("Authorization", "Bearer a").header("authorization", "Bearer b").build(). Today this does not compile, because Builder has no header method. With the change, getHeaders() is a map with the single entry authorization=Bearer b, and getHeader("AUTHORIZATION") returns "Bearer b". Now take a Builder given header("X-Trace", "1"), then header("Accept-Language", "zh"), then header("x-trace", null). It ends with only Accept-Language=zh, and getHeader("X-Trace") is null.

The imports needed are Collections, Iterator, LinkedHashMap and Map from java.util. All of them are standard library, and nothing else outside the file is touched. The getters block in this file is indented with spaces while the setters and the Builder use tabs. I follow whichever style the surrounding lines use, and keep the short trailing field comment in Chinese like its neighbours.

A test should pin down several things. A fresh Request has an empty, non-null header map. Setting the same name twice in different case leaves one entry with the last spelling and value. A null value removes the entry. Insertion order is kept across distinct names. getHeaders rejects put with UnsupportedOperationException. A blank name throws IllegalArgumentException. headers(null) is a no-op. It should also check that a Request built without any header still reports the same method, URL, params, raw and type values as before, so the existing parsing path in the network module sees no difference.

@@ -1,14 +1,19 @@
 /*
- * Holds what one call needs: method, URL, params, body format and the type the reply is parsed
- * into. Builder fills a single Request instance. Each of its constructors sets the target and
- * gsonType together, so the response handler knows whether to parse with a Type or a Class. A
- * Request built without calling get, post, put or delete has a null method.
+ * Holds what one call needs: method, URL, params, extra headers, body format and the type the
+ * reply is parsed into. Builder fills a single Request instance. Each of its constructors sets
+ * the target and gsonType together, so the response handler knows whether to parse with a Type
+ * or a Class. A Request built without calling get, post, put or delete has a null method.
+ * Header names are compared without regard to case; only the last value set for a name is kept.
  */
 package com.tortemex.network;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求参数
@@ -28,6 +33,7 @@
 	private String url;//请求的Url
 	private Object params = null;//请求的参数
 	private boolean raw = false;//提交参数是否使用json方式，为 true 时参数经过gson转换成json串提交
+	private Map<String, String> headers = new LinkedHashMap<>();//本次请求额外的请求头，按设置顺序保存
 	/**
 	 * Starts at 1; addRepeatNum adds one each call, and clearRepeatNum sets it back to 1.
 	 */
@@ -61,6 +67,29 @@
         return raw;
     }
 
+    /**
+     * Headers set for this call, in the order they were last set. Never null. The map is a read-only
+     * view, so later setHeader calls show through it; use setHeader to change it.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Value of the header whose name equals the given one without regard to case, or null if none.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 	public void addRepeatNum() {
 		repeatNum++;
 	}
@@ -79,6 +108,28 @@
 
 	public void setParams(Object params) {
 		this.params = params;
+	}
+
+	/**
+	 * Sets one header for this call. Any header with the same name, compared without regard to
+	 * case, is dropped first, so the new one keeps the given spelling and moves to the end. A null
+	 * value only removes the header.
+	 * 
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
 	}
 
 	/**
@@ -155,6 +206,28 @@
 			return this;
 		}
 
+		/**
+		 * Adds or replaces one header of the request; a null value removes it. See
+		 * Request.setHeader.
+		 */
+		public Builder<T> header(String name, String value) {
+			request.setHeader(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the map, in the map's own order, as if header were called for each.
+		 * A null map adds nothing.
+		 */
+		public Builder<T> headers(Map<String, String> headers) {
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					request.setHeader(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
 		public Request<T> build() {
 			return request;
 		}
